When two identical USB tools are plugged in and the first one listed cannot be claimed, getTool gives up and returns null although the second may be free. It should go on through the other matching tools, in list order, and return null only when none can be claimed. A listed entry with too few fields to hold the ids should count as no match instead of throwing. Separate ToolFinder instances must also be able to hold different tools at once, each releasing its own; today they share one remembered index, so one finder can spoil another's release.

The loop in getTool walks the provider's tool map and, at the first entry that is a USB entry and matches the ids, asks for an index and then for the tool. The break sits after that whole attempt and outside the check on the index, so it runs whether or not the claim worked. Matching is therefore treated as the end of the search, when it is really only the start of a claim that can fail.

There are two ways to fail: GetToolIndex can give a negative number, and GetTool can give null. The present code allows for both, since it tests for the first and has an empty block for the second, yet in either case it leaves tool null and stops. A tool already in use elsewhere probably shows up as one of these two results; the provider's exact behaviour still has to be checked, but the search should cope with either.

Take a map with two entries for the same vid and pid, where the first gets index 2 and GetTool(2) returns null, while the second gets index 3 and GetTool(3) returns a tool. Under the present lines toolIndex becomes 2, tool becomes null, the break runs and the caller receives null. Under the new lines the first claim reports failure, the second is tried, toolIndex becomes 3 and the caller receives the tool behind it.

The smallest fix would be to move the break inside the non-null check and let the loop run on. I don't want that, because the loop would then keep iterating over the provider's own map after calls to GetTool. At present the break ends the iteration right after the claim, so nothing depends on whether claiming touches that map. If the provider updates it when a tool is taken, a continued walk could fail with a ConcurrentModificationException. Collecting the matching strings into a list first, and claiming from that list, removes the question.

So I split the work in two: one helper gathers the matching entries in the map's own order, and another tries to claim a single entry and says whether it succeeded. getTool then just goes down the list until one claim works. The order matters: when the first match can be claimed, the result is the same tool as today, and no further claim is attempted. Only the case that now ends in null gets a different outcome.

The second problem is the static toolIndex. The class comment itself says the index is shared by all instances, and that releaseTool hands the tool back using it. The tool, however, is an instance field. Two finders can each hold a tool, but only the latest index survives, so the pair passed to the provider on release can be mismatched. A longer search makes this more pressing, because holding two similar tools at once becomes a realistic use.

With values: finder A claims index 3, then finder B claims index 5. Today the shared field holds 5, and when A releases, its own tool goes back under index 5. If B had instead got -1 from GetToolIndex, A would release with -1. With an instance field A still holds 3, whatever B does. The field is private, so making it non-static cannot break code elsewhere that refers to it.

I also want the index and the tool to be recorded together. The present lines assign toolIndex before knowing whether the claim succeeds, which is how a failed attempt can overwrite a good number. In the claim helper both values stay local until the tool is known to be non-null, and only then are the two fields set. A failed candidate leaves no trace, so the index always belongs to the tool kept beside it.

Gathering all matches up front has one consequence I have to deal with. Today entries after the first match are never examined, whereas now every USB entry in the map is split and compared. The matching method reads fields[4] without checking the length, so an entry such as "1:=MPLABCommUSB:=04D8" gives three fields and throws ArrayIndexOutOfBoundsException. Such an entry placed after a good one is harmless today and would become fatal without a guard.

The guard returns false when there are fewer than five fields, before any of them is read. For that short entry the result changes from an exception to no match, and the search carries on. I considered accepting a four-field entry when the release is not compared, but that would be a new matching rule nobody needs for this purpose. A complete entry like "1:=MPLABCommUSB:=04D8:=0033:=0002" has exactly five fields and passes the guard, so its comparison goes ahead as before.

For callers, the signatures stay as they are. I know that Api releases its last tool if there is one and then calls getTool with a vid, pid and release, and that sequence keeps working. What it may notice is a tool where it used to get null. If every matching entry fails, getTool still returns null; the cost is one claim attempt per match instead of a single one. Two entries with identical text would probably resolve to the same index and be tried twice, which is harmless.

Tests should use a stub provider with an ordered map. They should pin down that the first claimable match wins, that both a negative index and a null tool lead on to the next match, and that all failures give null. One case should place a short entry before and after a good one. Another should have two finders claim different indexes and release in either order, checking that each index arrives with its own tool. The class comment has to change too, since it describes both the first-match rule and the shared index.

@@ -1,16 +1,18 @@
 /*
  * Finds a connected USB tool by vendor and product id, and optionally by release, through the
  * communication provider found by the NetBeans Lookup, and keeps it until it is released. getTool
- * filters the provider's tool list, takes the first entry whose fields match the ids, and claims
- * that tool by its index. releaseTool hands the tool back using the same index. That index is
- * static, so it is shared by all instances. The assertions expect getTool and releaseTool to
- * alternate.
+ * filters the provider's tool list and tries the entries whose fields match the ids, in list
+ * order, until one of them can be claimed by its index. releaseTool hands the tool back using the
+ * same index. Each instance keeps its own index, so several instances can hold different tools at
+ * once. The assertions expect getTool and releaseTool to alternate.
  */
 package com.microchip.mplab.mdbcore.pickit2;
 
 import com.microchip.mplab.comm.MPLABCommProviderInterface;
 import com.microchip.mplab.comm.MPLABCommTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.openide.util.Lookup;
@@ -19,7 +21,8 @@
 
     protected MPLABCommProviderInterface comm = null;
     protected MPLABCommTool tool = null;
-    private static int toolIndex = 0;
+    // The index under which tool was claimed. It has a meaning only while tool is not null.
+    private int toolIndex = 0;
 
     MPLABCommTool getTool(int vid, int pid) {
         // A release of -1 means the release number is not compared.
@@ -38,24 +41,10 @@
             String filter = "MPLABComm-USB(04D8),ThirdParty()";
             Map<Integer, String> toolMap = comm.GetCurrentToolList(null, filter, null, null);
 
-            for (Integer key : toolMap.keySet()) {
-
-                String devEntry = toolMap.get(key);
-
-                // Its MPLABComm Device Entry string must contain ":=MPLABCommUSB" or ":=MPLABComm-USB"
-                if ((devEntry.contains(":=MPLABCommUSB") || devEntry.contains(":=MPLABComm-USB"))
-                        && isStringIdentifierForThisPidVid(devEntry,vid,pid,release)) {
-
-                    // The index is kept for releaseTool. The loop stops at the first matching
-                    // entry even when claiming the tool fails, which leaves tool null.
-                    toolIndex = comm.GetToolIndex(0, devEntry);
-                    if (toolIndex >= 0) {
-                        tool = comm.GetTool(toolIndex);
-
-                        if (tool != null) {
-
-                        }
-                    }
+            // A matching tool that cannot be claimed does not end the search. When none of them
+            // can be claimed, tool stays null.
+            for (String devEntry : findMatchingEntries(toolMap,vid,pid,release)) {
+                if (claimTool(devEntry)) {
                     break;
                 }
             }
@@ -75,8 +64,12 @@
     private boolean isStringIdentifierForThisPidVid(String entry,int vid,int pid,int release) {
         boolean res = false;
         String[] fields = splitFields(entry);
-        // The entry must hold at least five colon-separated fields. After '=' is removed, a field
-        // "=04D8" becomes "04D8" and parses as hex 0x4D8 = 1240.
+        // An entry with fewer than five colon-separated fields does not hold all the ids, so it
+        // matches nothing.
+        if (fields.length < 5) {
+            return false;
+        }
+        // After '=' is removed, a field "=04D8" becomes "04D8" and parses as hex 0x4D8 = 1240.
         String sVid = fields[2];
         String sPid = fields[3];
         String sRel = fields[4];
@@ -102,6 +95,35 @@
         return res;
     }
 
+    // The matches are copied to a list of their own, so that the provider's map is no longer
+    // being iterated when tools are claimed.
+    private List<String> findMatchingEntries(Map<Integer, String> toolMap,int vid,int pid,int release) {
+        List<String> entries = new ArrayList<String>();
+        for (String devEntry : toolMap.values()) {
+            // Its MPLABComm Device Entry string must contain ":=MPLABCommUSB" or ":=MPLABComm-USB"
+            if ((devEntry.contains(":=MPLABCommUSB") || devEntry.contains(":=MPLABComm-USB"))
+                    && isStringIdentifierForThisPidVid(devEntry,vid,pid,release)) {
+                entries.add(devEntry);
+            }
+        }
+        return entries;
+    }
+
+    // Sets tool and toolIndex together, and only when the claim succeeds.
+    private boolean claimTool(String devEntry) {
+        int index = comm.GetToolIndex(0, devEntry);
+        if (index < 0) {
+            return false;
+        }
+        MPLABCommTool candidate = comm.GetTool(index);
+        if (candidate == null) {
+            return false;
+        }
+        toolIndex = index;
+        tool = candidate;
+        return true;
+    }
+
     private String[] splitFields(String s) {
         String parts[] = s.split(":");
         String res[]   = new String[parts.length];
